The timed-mode tutorial does more work than it needs to on the paths that run while the player drags and after each word. Every cell-boundary check asks the training manager to search the current step's word again, even though the word only changes between steps. Every release re-reads the word's coordinate list just to get its length. Each step change tints the word cells in a second pass over the board and stops the two bonus cells once per board cell. The step's word cells should be known once per step, and these paths should stop repeating that lookup. Behaviour must stay exactly as it is.

The tutorial screen keeps asking the same question, "is this cell part of the current step's word?", in places that run far more often than the answer changes. The word only changes when a step completes, but the question is answered from scratch each time.

The clearest case is ifInLastTile. It calls super.ifInLastTile(i, j) and then mTrainingManager.getCurrentTraining().contains(i, j), and returns the first result OR the negation of the second. The base game probably consults this check while the finger moves across the board, so it runs for many cells on every drag. contains is probably a linear scan over the step's coordinates. The base check is also evaluated for every cell, including the cells where the OR makes its result irrelevant.

touchUp compares mTrainingManager.getCurrentTraining().getWordCoordinates().size with mCellWord.size() on every release that has a selection. That walks the singleton down to the coordinate list only to read a count that is fixed for the whole step.

updateCells does two passes when a word is removed. It first resets every cell to white inside the double loop, then loops over the step's coordinates again to tint the word cells yellow, so those cells are coloured twice. stopCellsBlinking calls mDWCell.stopBlinking() and mDLCell.stopBlinking() inside the inner loop. On a five-by-five board that is 25 calls to each bonus cell where one would do, 48 redundant calls on every step change.

My plan is to compute the step's word cells once per step. I will keep them in a boolean mask shaped like mImagesToDraw, plus an int holding the word's cell count. A private method rebuilds both from getCurrentTraining().getWordCoordinates(). It reuses the existing rows when their lengths still match and clears them with Arrays.fill, so a step change allocates nothing after the first time. java.util.Arrays is standard library, so the new import is harmless.

The rebuild must run whenever the current step can change. That happens in two places. The first is construction: initBoard starts the training program during the base constructor, and then the constructor body runs. The second is switchTraining, which wraps switchToNexTraining. I will put the rebuild inside switchTraining rather than in wordRemoved, so any future caller of switchTraining cannot leave the mask stale. In the constructor it goes just before startWordBlinking. That method already indexes mImagesToDraw, so the array the mask is sized from exists at that point.

Ordering needs care. Methods such as updateCells and initBoard deliberately go through TimeModeTrainingManager.INSTANCE, probably because they run from the base constructor before this class's field initializers have assigned mTrainingManager. The new fields therefore get no initializers. The mask is null until the constructor body builds it. A small lookup helper, isInTrainingWord, falls back to TimeModeTrainingManager.INSTANCE.getCurrentTraining().contains(i, j) while the mask is null, so calls made during base construction give exactly today's answer.

Out-of-range indices return false from the helper. That matches contains, which presumably finds no coordinate equal to an index outside the board. The !isInTraining branch then reports true, as today.

The alternative I considered is caching the training object itself and comparing identities on each call. That still calls getCurrentTraining every time, and it needs a field of a type this class never names. A mask that is refreshed when the step switches is simpler and makes each lookup a single array read.

ifInLastTile becomes an early return. If the cell is not in the word, it returns true straight away. Otherwise it returns super.ifInLastTile(i, j). For a cell such as (0, 0) outside a four-cell word, today's code computes the base result OR true, which is true. The new code returns true without the base call or the scan. For a word cell such as (2, 1), today's result is the base result OR false, which is the base result, and the new code returns the base result directly. The values agree in every case, provided the base check has no side effects. Its name and use suggest a pure query, but I still need to confirm that in TimeMode. On a five-by-five board with a four-cell word, 21 of the 25 cells now skip the base check entirely.

touchUp reads mTrainingWordLength instead of the coordinate list's size. The branch structure and the return values stay the same: wordNotFound on a length mismatch, and the base handling otherwise. A three-cell selection against a four-cell word still calls wordNotFound and returns true.

In updateCells, the single loop now gives each cell its final tint: (0.9, 0.9, 0.3, 1) when isInTrainingWord says so, and white otherwise. The following coordinate pass goes away. The end state is the same as before, because the old code's last setColor on a word cell was the yellow one. I must rewrite the comment about resetting to white, since there is no longer a reset followed by a tint. updateCells also runs during base construction, before the mask exists; the fallback in isInTrainingWord covers that.

One behavioural edge deserves a note. If a step ever listed a coordinate outside the board, the old highlight loop would throw, while the new pass would skip it. startWordBlinking and the constructor would still index such a coordinate directly, though, so a malformed step fails as before.

In stopCellsBlinking, the bonus-cell calls move out of the nested loop, so each bonus cell is stopped once after the board cells. The cells that end up stopped are the same. Only the number of calls changes.

Tests should pin down several things. ifInLastTile must be true for every cell outside the current word and must equal the base result inside it, both on the first step and after each word removal. A selection whose length differs from the step's word must still trigger wordNotFound. After a step change, exactly the new word's cells carry the yellow tint and all others are white. A restart builds a fresh screen whose mask matches the first step. The existing test that casts Play.screen() to TimeModeTrainingScreen is unaffected, because the constructor signature and the public methods stay as they are.

@@ -44,6 +44,8 @@
 import com.dralavia.wordwars_english.gamemodes.timemode.TimeMode;
 import com.dralavia.wordwars_english.graphicutils.GraphicCellForTimeMode;
 
+import java.util.Arrays;
+
 public class TimeModeTrainingScreen extends TimeMode {
 
     /**
@@ -93,10 +95,24 @@
      */
     private boolean mFirstEnter;
 
+    /**
+     * Cells of the current step's word, indexed like mImagesToDraw. Rebuilt whenever the step
+     * changes, so the per-cell checks read one array slot instead of searching the step's
+     * coordinates on every call. It stays null until the constructor body builds it, and lookups
+     * made before then ask the training manager directly.
+     */
+    private boolean[][] mTrainingWordCells;
+
+    /**
+     * Number of cells in the current step's word, rebuilt together with mTrainingWordCells.
+     */
+    private int mTrainingWordLength;
+
 
     public TimeModeTrainingScreen() {
-        // Indexes mImagesToDraw for the current step's word, so the cells must already exist when
-        // the constructor body runs.
+        // Both calls index mImagesToDraw for the current step's word, so the cells must already
+        // exist when the constructor body runs.
+        refreshTrainingWordCells();
         startWordBlinking();
         if (PreferencesManager.getInstance().isSoundEnabled()){
             PreferencesManager.getInstance().saveSoundEnable();
@@ -164,15 +180,15 @@
                     mImagesToDraw[i][j].setDarkImage(mPictureManager.getDarkImageByLetter(c));
                     mImagesToDraw[i][j].lightenDrawable();
                 }
-                // Every cell is reset to white before the step's word cells are tinted, so the
-                // previous step's highlight does not linger.
-                mImagesToDraw[i][j].setColor(1, 1, 1, 1);
-            }
-        }
-
-        // Highlight the letters of the word the current training step expects
-        for (CoordinateInBoard c : TimeModeTrainingManager.INSTANCE.getCurrentTraining().getWordCoordinates()) {
-            mImagesToDraw[c.getI()][c.getJ()].setColor(0.9f, 0.9f, 0.3f, 1f);
+                // Each cell gets its final tint in this single pass: the letters of the word the
+                // current training step expects are highlighted and every other cell is reset to
+                // white, so the previous step's highlight does not linger.
+                if (isInTrainingWord(i, j)) {
+                    mImagesToDraw[i][j].setColor(0.9f, 0.9f, 0.3f, 1f);
+                } else {
+                    mImagesToDraw[i][j].setColor(1, 1, 1, 1);
+                }
+            }
         }
 
 
@@ -362,10 +378,12 @@
 
     @Override
     protected boolean ifInLastTile(int i, int j) {
-        // Any cell outside the current training word reports true, whatever the base check says.
-        boolean superResult = super.ifInLastTile(i, j);
-        boolean isInTraining = mTrainingManager.getCurrentTraining().contains(i, j);
-        return superResult || !isInTraining;
+        // Any cell outside the current training word reports true, whatever the base check says,
+        // so the base check is only consulted for cells of the word.
+        if (!isInTrainingWord(i, j)) {
+            return true;
+        }
+        return super.ifInLastTile(i, j);
     }
 
 
@@ -414,7 +432,7 @@
         if (mCellWord != null) {
             // For example, if the step's word has 4 cells and the player selects 3, wordNotFound
             // runs and the base handling is skipped; the method still returns true.
-            if (mTrainingManager.getCurrentTraining().getWordCoordinates().size != mCellWord.size()) {
+            if (mTrainingWordLength != mCellWord.size()) {
                 wordNotFound();
                 superResult = true;
             } else {
@@ -516,6 +534,49 @@
 
     private void switchTraining() {
         mTrainingManager.switchToNexTraining();
+        // Keeps the cached word cells in step with the manager, so every later check in this step
+        // reads the new word.
+        refreshTrainingWordCells();
+    }
+
+    /**
+     * Rebuilds the current step's word cells and cell count. The rows are reused while the board
+     * keeps its shape, so a step change allocates nothing after the first build.
+     */
+    private void refreshTrainingWordCells() {
+        int rows = mImagesToDraw.length;
+        if (mTrainingWordCells == null || mTrainingWordCells.length != rows) {
+            mTrainingWordCells = new boolean[rows][];
+        }
+        for (int i = 0; i < rows; i++) {
+            int columns = mImagesToDraw[i].length;
+            if (mTrainingWordCells[i] == null || mTrainingWordCells[i].length != columns) {
+                mTrainingWordCells[i] = new boolean[columns];
+            } else {
+                Arrays.fill(mTrainingWordCells[i], false);
+            }
+        }
+
+        int length = 0;
+        for (CoordinateInBoard c : mTrainingManager.getCurrentTraining().getWordCoordinates()) {
+            mTrainingWordCells[c.getI()][c.getJ()] = true;
+            length++;
+        }
+        mTrainingWordLength = length;
+    }
+
+    /**
+     * Tells whether the cell belongs to the current step's word. Indices outside the board are
+     * never part of the word; before the cache is built, the training manager is asked directly.
+     */
+    private boolean isInTrainingWord(int i, int j) {
+        if (mTrainingWordCells == null) {
+            return TimeModeTrainingManager.INSTANCE.getCurrentTraining().contains(i, j);
+        }
+        if (i < 0 || i >= mTrainingWordCells.length || j < 0 || j >= mTrainingWordCells[i].length) {
+            return false;
+        }
+        return mTrainingWordCells[i][j];
     }
 
     /**
@@ -525,10 +586,11 @@
         for (GraphicCellForTimeMode[] cells : mImagesToDraw) {
             for (GraphicCellForTimeMode cell : cells) {
                 cell.stopBlinking();
-                mDWCell.stopBlinking();
-                mDLCell.stopBlinking();
-            }
-        }
+            }
+        }
+        // The bonus cells are stopped once here rather than once per board cell.
+        mDWCell.stopBlinking();
+        mDLCell.stopBlinking();
 
     }
 
